Search results can only ever replace what the search screen shows. The task posts the page number it is given, but every successful search clears the adapter before adding the new results. A "load more" or endless-scroll list therefore cannot be built on it: asking for page 2 throws away page 1. Searches should be able to add a further page after the results already shown. The caller should also be told which page finished, how many results it held, whether another page is likely, and when a page fails, so it can stop asking at the end.

The search branch of doInBackground sends `params[0]` as the `page` form field, so the server side already knows about paging. The display side does not. In handleSearchResult a non-empty `items.a` always goes through `resultsAdapter.items.clear()` followed by `addAll(items.a)`, and an empty page always calls `showEmptyState()`. Whatever page was requested, the fragment ends up showing that page alone. A caller that wants a growing list has no way to say "keep what is there".

The second gap is feedback. Once the task finishes, the fragment only sees its adapter change, its empty state appear, or a snackbar appear. It is not told which page came back or how many entries it held. Without that it cannot tell whether to stop requesting further pages, and it cannot reset a "loading more" state after a failure. The number needed for that judgement is already in the branch: the `perpage` preference, which defaults to "72". Today it is passed straight into `clientBody.add` and then lost.

I want the append behaviour fixed per task, the same way `mode` is fixed per task. The mode is chosen by which constructor runs, so I add a search constructor that takes a boolean and stores it in a new final field. The existing one-argument search constructor delegates with `false`. The search fragment builds the task as `new DordeTorTask(this)`, so it keeps compiling and keeps today's replace behaviour exactly. The note-list constructor has to assign the new final field as well. It sets it to false, and mode 0 never reads it.

I considered deciding the append behaviour from the page string, for example appending whenever `params[0]` is not "1". I rejected it. A refresh of page 3, or a deliberate jump to a page, would then silently stack onto stale results. The choice belongs to the caller, who knows whether it is paging forward or starting over. Putting the flag on the constructor rather than in `params` also leaves the meaning of `params[0]` and `params[1]` untouched, and that meaning is what gets posted.

For feedback I add a small nested listener interface with one callback for a loaded page (page, count, whether more may follow) and one for a failed page. It is held in a public, non-final field that may stay null, and the caller sets it before executing the task. I chose this over calling new methods on SearchFragment because the task must not depend on fragment members that do not exist yet. A plain field also keeps both constructors' signatures simple. In mode 0 the listener is never consulted.

To report the page and judge "more", doInBackground has to remember what it sent. I keep the `perpage` value in a local before adding it to the form, so the posted field is byte-for-byte the same as now. After the `page` field is added, I parse both strings into two private int fields with a small helper. The helper trims the value and falls back on a missing or non-numeric string. The page falls back to 1 and the page size to 0, which means unknown. Writing these fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask orders the two. Both fields are set before the request runs, so they hold real values even when the result comes back failed.

The rule for "more" is that a page holding at least `requestedPageSize` entries may be followed by another one. When the size is unknown, any non-empty page counts as possibly having a successor. A short or empty page means the end. For example, with stored perpage "72" and params {"2", "cats"}: if the server returns 72 results, the listener gets (2, 72, true), and if it returns 30 it gets (2, 30, false). With a stored perpage of "abc", the size is 0, so 30 results give (2, 30, true) and 0 results give (2, 0, false).

In append mode a non-empty page is added after the adapter's current items. Then `notifyDataSetChanged()` and `showResults()` are called, the same calls the replace path uses. An empty page is the interesting edge. If results are already shown, the empty state must not replace them just because the last page ran dry, so the list is left alone. Only when the adapter holds nothing at all does an empty appended page switch to the empty state, matching what a replacing search with zero results does.

Compare the two paths for page 2 with 72 results after a page 1 of 72. Under the present lines the adapter ends with 72 items, those of page 2. With the append flag it ends with 144 and the list stays visible. With the flag off the adapter again holds 72, exactly as today.

The listener obeys the existing rule in handleSearchResult that nothing happens unless `toolbar` is non-null. It is called inside those same branches: on failure right after `showErrorSnackbar()`, and on success after the adapter update and the drawer count refresh. This means a listener never fires for a fragment whose view is gone. It also always fires after the visible state is settled, so a caller reacting to "no more pages" sees the final list. I update the javadoc of handleSearchResult to say so, and I reword the inline comment about replacement so it still holds now that an append branch comes first.

Nothing about the protocol changes. The same fields go to the same address in the same order, with the same defaults. Only the local handling of the reply differs, and only when a caller opts in. The class header comment gains a sentence about the two display choices and the listener, so it keeps describing what the task does.

The note-list path is untouched apart from the new field's assignment. onPostExecute still dispatches on `mode`, and handleSearchResult keeps its public signature, so anything calling it directly still works.

A test should pin several things. A one-argument task still clears and replaces, and shows the empty state on zero results. An appending task keeps earlier items and adds the new ones after them. An empty appended page leaves a non-empty adapter and its list visible, but shows the empty state on an empty adapter. The listener receives the parsed page, the count, and true only when the count reaches the parsed perpage (or is non-zero when perpage does not parse). The failure callback carries the requested page, and no callback fires when `toolbar` is null. Finally, the posted form fields are unchanged.

@@ -3,7 +3,8 @@
  * fixed by the constructor used. With a note list fragment it sends a notes-management form for
  * the selected notes and returns a NoteListResult. With a search fragment it builds a search form
  * from stored preferences and returns a SearchResult. onPostExecute then casts the result by the
- * same mode and updates the fragment.
+ * same mode and updates the fragment. A search can either replace the shown results or append a
+ * further page to them, and an optional listener is told how each search page turned out.
  */
 package tasks;
 
@@ -56,6 +57,36 @@
      */
     public final Object param;
     public final Object selection;
+    /**
+     * Only used in mode 1: when true the loaded page is added after the results already shown
+     * instead of replacing them. Always false in mode 0.
+     */
+    public final boolean appendResults;
+    /**
+     * Only used in mode 1: optional listener told how the search page turned out; may be null.
+     * Set it before the task is executed.
+     */
+    public PageListener pageListener;
+    /** Page number and page size the search was sent with; set in doInBackground. */
+    private int requestedPage = 1;
+    private int requestedPageSize;
+
+    /**
+     * Receives the outcome of a search page once the fragment has been updated.
+     */
+    public interface PageListener {
+        /**
+         * @param page    the page number the search was sent with
+         * @param count   how many results the page held
+         * @param hasMore true when the page was full, so a following page may hold more results
+         */
+        void onPageLoaded(int page, int count, boolean hasMore);
+
+        /**
+         * @param page the page number the search was sent with
+         */
+        void onPageFailed(int page);
+    }
 
     public DordeTorTask(final NoteListFragment fragment, final Integer id, final HashMap<?,
             String> selected) {
@@ -68,6 +99,7 @@
         context = ((NoteListFragment) this.fragment).drawerActivity.getApplicationContext();
         param = id;
         selection = selected;
+        appendResults = false;
     }
 
     @Override
@@ -117,13 +149,17 @@
                 final FormBody.Builder clientBody = new FormBody.Builder();
                 // params[0] is the page and params[1] the query text.
                 clientBody.add("page", params[0]);
+                requestedPage = parseNumber(params[0], 1);
                 clientBody.add("q", params[1]);
                 clientBody.add("do_search", "Search");
                 // Each ordering and paging field falls back to the shown default when its
                 // preference has no stored value; for example, perpage becomes 72.
                 clientBody.add("order-by", preferences.getString(((Context) preferences.context).getString(R.string.pref_key_search_order), "relevancy"));
                 clientBody.add("order-direction", preferences.getString(((Context) preferences.context).getString(R.string.pref_key_search_order_direction), "desc"));
-                clientBody.add("perpage", preferences.getString(((Context) preferences.context).getString(R.string.pref_key_search_results_page), "72"));
+                final String perPage = preferences.getString(((Context) preferences.context).getString(R.string.pref_key_search_results_page), "72");
+                clientBody.add("perpage", perPage);
+                // The page size is remembered so onPostExecute can tell a full page from the last.
+                requestedPageSize = parseNumber(perPage, 0);
                 clientBody.add("range", preferences.getString(((Context) preferences.context).getString(R.string.pref_key_search_date_range), "all"));
                 // The three rating fields are only considered when param's getAutoPlayEnabled
                 // returns true; otherwise none of them is sent.
@@ -199,18 +235,26 @@
 
     /**
      * Nothing is updated unless toolbar is non-null, and drawer counts are only refreshed after a
-     * successful search.
+     * successful search. The page listener, when set, is told the outcome under the same toolbar
+     * condition, after the fragment has been updated.
      */
     public void handleSearchResult(SearchResult result) {
         if (result.failed) {
             if (((SearchFragment) this.fragment).toolbar != null) {
                 ((SearchFragment) this.fragment).showErrorSnackbar();
+                if (pageListener != null) {
+                    pageListener.onPageFailed(requestedPage);
+                }
             }
         } else if (((SearchFragment) this.fragment).toolbar != null) {
             final f1_2 items = result.results;
-            // A non-empty items.a replaces the adapter's whole contents and shows the list; zero
+            final int count = items.a.size();
+            // When appending, the page goes after the results already shown. Otherwise a
+            // non-empty items.a replaces the adapter's whole contents and shows the list; zero
             // entries switch to the empty state instead.
-            if (items.a.size() > 0) {
+            if (appendResults) {
+                appendPage(items);
+            } else if (items.a.size() > 0) {
                 ((SearchFragment) this.fragment).resultsAdapter.items.clear();
                 ((SearchFragment) this.fragment).resultsAdapter.items.addAll(items.a);
                 ((SearchFragment) this.fragment).resultsAdapter.notifyDataSetChanged();
@@ -221,7 +265,37 @@
             if (((SearchFragment) this.fragment).drawerActivity != null) {
                 ((SearchFragment) this.fragment).drawerActivity.updateDrawerCounts();
             }
-        }
+            if (pageListener != null) {
+                pageListener.onPageLoaded(requestedPage, count, hasMorePages(count));
+            }
+        }
+    }
+
+    /**
+     * A non-empty items.a is added after the adapter's current contents and the list is shown. An
+     * empty page leaves the shown results alone and only switches to the empty state when nothing
+     * was shown before.
+     */
+    private void appendPage(final f1_2 items) {
+        final SearchFragment searchFragment = (SearchFragment) this.fragment;
+        if (items.a.size() > 0) {
+            searchFragment.resultsAdapter.items.addAll(items.a);
+            searchFragment.resultsAdapter.notifyDataSetChanged();
+            searchFragment.showResults();
+        } else if (searchFragment.resultsAdapter.items.size() == 0) {
+            searchFragment.showEmptyState();
+        }
+    }
+
+    /**
+     * A page that came back full may be followed by another one. When the page size is unknown
+     * any non-empty page counts as possibly having a successor.
+     */
+    private boolean hasMorePages(final int count) {
+        if (requestedPageSize > 0) {
+            return count >= requestedPageSize;
+        }
+        return count > 0;
     }
 
     /**
@@ -229,7 +303,17 @@
      * before this constructor runs.
      */
     public DordeTorTask(SearchFragment searchFragment) {
+        this(searchFragment, false);
+    }
+
+    /**
+     * Builds a search task whose results are appended after the ones already shown when append is
+     * true, or replace them when it is false. The same requirements as for the one-argument
+     * constructor apply.
+     */
+    public DordeTorTask(final SearchFragment searchFragment, final boolean append) {
         mode = 1;
+        appendResults = append;
         final WeakReference<SearchFragment> weakRef = new WeakReference<>(searchFragment);
         this.fragment = weakRef.get();
         this.context = ((SearchFragment) this.fragment).drawerActivity.getApplicationContext();
@@ -238,4 +322,18 @@
         selection = app.historyStore;
     }
 
+    /**
+     * Reads a whole number from a form value, giving fallback when it is missing or not a number.
+     */
+    private static int parseNumber(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
